Machine stations and the precision assembler refuse input sets that could in fact run a recipe. Stacks are handed to the recipe's inputs first come, first served. An early input, or a board cell in the unordered board check, can grab the only stack that a later input or the restore source could use, even when another stack would have served the early one. Tiered catalysts, broad tags and restore sources that also fit an ingredient all hit this. Any arrangement that covers every input should be found. Sets that are accepted today must keep exactly the same plan.

Today `plan` walks the recipe's `ingredients` in order. Each input takes the first untaken, non-empty stack that satisfies it: enough uses left for a worn input, or `count` items in one stack for a consumed one. Once a stack is marked `taken` it is never looked at again. After the ingredients, the restore source is searched among the untaken stacks only. `unorderedAssemblyPlan` does the same on the first 21 board entries, one layout cell after another, with -2 cells asking for `canRestoreFrom`. Both are first-fit choices with no backtracking. If an early need claims a stack that a later need could not do without, the whole method returns null, even when a full assignment exists.

This is easy to reach with what the recipe format allows. A tiered `ItemInput` accepts any catalyst whose tier is at least its own. Suppose a recipe lists a tier-1 worn input first and, second, a worn input whose ingredient is specifically the tier-2 catalyst. Give it the stacks [tier-2 catalyst with 100 uses, tier-1 catalyst with 100 uses]. The first input scans slot 0, and `accepts` holds because the tier is 2 ≥ 1. The uses check passes, so it takes slot 0. The second input then only finds slot 1, which its ingredient does not test true for, so `plan` returns null. The machine sits idle although handing slot 1 to the first input and slot 0 to the second would run the recipe. Restore recipes suffer the same way. If the restore ingredient and a consumed ingredient both match the spent original, the consumed input can eat it and the restore search then finds nothing.

What the situation actually asks for is a bipartite matching between needs and stacks, and the sizes are tiny: at most a couple of dozen stacks and needs. So I use the classic augmenting-path search. For each need in turn it looks for a stack, and if every fitting stack is owned it tries to move the owner elsewhere, recursively, with a visited mark per top-level need. This search is complete: if any assignment covers all needs, it finds one. I put it in a small private helper that works on a `boolean[][] fits` table and the number of stacks. It returns, per need, the stack index, or null. Both `plan` and `unorderedAssemblyPlan` then only have to build the table and turn the assignment into a `Plan`.

I do not want to change any plan that is produced today. Machines, the android assembly and the diagnosis all act on the exact slots a plan names. So the search first looks for a free fitting stack in index order, and only when there is none does it try to displace an earlier need. If the first-fit choice succeeds at every step, no displacement ever happens. Every need then lands on the same stack as before, in the same order, ingredients first and the restore source last. The old result follows exactly. Only inputs that were refused before can now produce a plan.

A plain recursive backtracking over all choices would also be complete, but it can blow up combinatorially on a full board of interchangeable items. It would also need the same free-first ordering to keep today's results. Sorting needs by how few stacks they fit is another tempting route, but it reorders which stack each need gets, even in cases that work today. The augmenting search gives completeness without either cost.

The per-stack test is the same logic in both planners, with one difference: a consumed input on the board needs one item a cell, while `plan` needs `count` items in one stack. I add a public method on `ItemInput` that says whether a stack alone covers one run of the input, given how many items a consumed input needs. The two planners call it with `input.count()` and with 1. Adding a method to the record breaks nobody. Its worn branch is exactly the old `usesFrom(stack) >= usesWith(stack)`, and its consumed branch is the old ingredient test with the count check.

In `plan`, the needs are the ingredients in order, followed by the restore source when `restore` is present. Empty stacks fit nothing, as before. After assignment, a worn input records `usesWith` of its assigned stack in `uses`, and a consumed input records its `count` in `consume`. `restoreSlot` is the last need's stack, or -1 without a restore. Because `usesWith` depends on the concrete stack's tier, it has to be computed after the assignment is final, not during the search. A tentative slot may be swapped away later.

In `unorderedAssemblyPlan`, the needs are the board layout cells whose `boardIngredientIndex` is not -1, in cell order, and the stacks are the first `min(21, board.size())` entries. A -2 need fits a stack when `canRestoreFrom` holds. An ingredient need fits when the one-item cover test holds. After assignment I mark the used stacks. The existing rule that any other non-empty board entry refuses the plan stays. So does the hand-off to `catalystPlanned`, which reads the catalyst from the entry after the cells. If several -2 cells exist in a shape, the last one in cell order still sets `restoreSlot`, as the old loop did.

For the second example, take a shaped board whose cell 0 asks for a broad tag of plates and cell 1 asks for iron plates specifically, with an iron plate in entry 0 and a copper plate in entry 1. The old loop gives the iron plate to cell 0's need and then finds nothing for cell 1, so the result is null and `matchesAssemblyMaterials` is false. Now cell 1's need displaces cell 0's need onto the copper plate. The plan consumes 1 from each entry and the board is reported as holding the recipe's materials. The strict `assemblyPlan`, which checks each cell in place, is untouched. It has no choice to make.

Edge cases: a recipe with no ingredients and no restore gives a zero-row table, and the helper returns an empty assignment, so `plan` yields all-zero arrays and -1, as before. More needs than stacks simply fail to match and return null. A shape index outside `ingredients` still throws when read, as it did. Recursion depth is bounded by the number of needs, which is small. The visited array is fresh per top-level need, which keeps each search linear in the table size.

One thing I deliberately leave alone: the matching does not try to minimise catalyst wear. When a higher-tier catalyst could go to either of two inputs, it stays where first-fit puts it, because changing that would alter plans that succeed today. `assemblyPlan`'s own cell checks could call the new cover test too, but their behaviour on empty cells should stay exactly as it is, so I leave them.

Callers need no change. `MachineBlockEntity` chooses between `assemblyPlan` and `plan` and then applies the plan arrays slot by slot. The android assembly passes its grid to `plan` and `assemble`. `matches` builds the stack list and asks `plan`, so recipe lookup through the recipe manager benefits too. `BalanceGameTests` already calls `plan` with a worn stack, and those expectations still hold because successful first-fit cases are unchanged.

A test should pin down both directions. The tier-1/tier-2 pair in the swapped order must now plan, with the tier-2 stack's uses charged to the specific input and the tier-1 stack's uses charged to the tiered one. A restore recipe whose spent original also fits a consumed ingredient must plan when a second matching stack is present. A case that already worked must yield identical `consume`, `uses` and `restoreSlot` arrays. For the board, a tag-plus-specific layout with the items swapped should satisfy `matchesAssemblyMaterials`. A stray extra item must still refuse it.

@@ -119,6 +119,14 @@
         public int usesWith(ItemStack stack) {
             return tier > 0 ? CatalystHelper.higherUses(uses, CatalystHelper.tierOf(stack) - tier) : uses;
         }
+
+        /**
+         * Whether the stack alone covers one run of this input: enough uses left, or for a
+         * consumed input at least {@code items} items of it.
+         */
+        public boolean covers(ItemStack stack, int items) {
+            return uses > 0 ? usesFrom(stack) >= usesWith(stack) : ingredient.test(stack) && stack.getCount() >= items;
+        }
     }
 
     /** A fluid input, drained from the machine's input tanks. */
@@ -202,46 +210,43 @@
 
     /**
      * Assigns the stacks to the recipe's inputs, each stack to at most one input, or returns null
-     * when some input is not covered. Item inputs with uses need one stack with enough uses left;
-     * the others need {@code count} items in one stack.
+     * when no assignment covers every input. Item inputs with uses need one stack with enough uses
+     * left; the others need {@code count} items in one stack. An input takes the first free stack
+     * that fits; only when none is left does it move an earlier input to another stack, so the
+     * inputs are never refused for the order in which they were tried.
      */
     public @Nullable Plan plan(List<ItemStack> inputs) {
+        int needs = ingredients.size() + (restore.isPresent() ? 1 : 0);
+        boolean[][] fits = new boolean[needs][inputs.size()];
+        for (int i = 0; i < inputs.size(); i++) {
+            ItemStack stack = inputs.get(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            for (int n = 0; n < ingredients.size(); n++) {
+                ItemInput input = ingredients.get(n);
+                fits[n][i] = input.covers(stack, input.count());
+            }
+            if (restore.isPresent()) {
+                fits[ingredients.size()][i] = canRestoreFrom(stack);
+            }
+        }
+        int[] slots = assign(fits, inputs.size());
+        if (slots == null) {
+            return null;
+        }
         int[] consume = new int[inputs.size()];
         int[] uses = new int[inputs.size()];
-        boolean[] taken = new boolean[inputs.size()];
-        for (ItemInput input : ingredients) {
-            int slot = -1;
-            for (int i = 0; i < inputs.size() && slot < 0; i++) {
-                ItemStack stack = inputs.get(i);
-                if (taken[i] || stack.isEmpty()) {
-                    continue;
-                }
-                if (input.uses() > 0 ? input.usesFrom(stack) >= input.usesWith(stack)
-                        : input.ingredient().test(stack) && stack.getCount() >= input.count()) {
-                    slot = i;
-                }
-            }
-            if (slot < 0) {
-                return null;
-            }
-            taken[slot] = true;
+        for (int n = 0; n < ingredients.size(); n++) {
+            ItemInput input = ingredients.get(n);
+            int slot = slots[n];
             if (input.uses() > 0) {
                 uses[slot] = input.usesWith(inputs.get(slot));
             } else {
                 consume[slot] = input.count();
             }
         }
-        int restoreSlot = -1;
-        if (restore.isPresent()) {
-            for (int i = 0; i < inputs.size() && restoreSlot < 0; i++) {
-                if (!taken[i] && canRestoreFrom(inputs.get(i))) {
-                    restoreSlot = i;
-                }
-            }
-            if (restoreSlot < 0) {
-                return null;
-            }
-        }
+        int restoreSlot = restore.isPresent() ? slots[ingredients.size()] : -1;
         return new Plan(consume, uses, restoreSlot);
     }
 
@@ -327,49 +332,52 @@
         return catalystPlanned(board, consume, uses, restoreSlot);
     }
 
-    /** Like {@link #assemblyPlan}, but with the board's items in any cells. */
+    /**
+     * Like {@link #assemblyPlan}, but with the board's items in any cells: the items are matched
+     * to the layout cells as a whole, so no cell is refused for an item an earlier cell took.
+     */
     public @Nullable Plan unorderedAssemblyPlan(List<ItemStack> board) {
-        List<ItemStack> cells = new ArrayList<>();
-        for (int cell = 0; cell < BOARD_CELLS && cell < board.size(); cell++) {
-            cells.add(board.get(cell));
-        }
-        boolean[] taken = new boolean[cells.size()];
+        int size = Math.min(BOARD_CELLS, board.size());
+        List<Integer> needs = new ArrayList<>();
+        for (int cell = 0; cell < BOARD_CELLS; cell++) {
+            int index = boardIngredientIndex(cell);
+            if (index != -1) {
+                needs.add(index);
+            }
+        }
+        boolean[][] fits = new boolean[needs.size()][size];
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = board.get(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            for (int n = 0; n < needs.size(); n++) {
+                int index = needs.get(n);
+                fits[n][i] = index == -2 ? canRestoreFrom(stack) : ingredients.get(index).covers(stack, 1);
+            }
+        }
+        int[] slots = assign(fits, size);
+        if (slots == null) {
+            return null;
+        }
+        boolean[] taken = new boolean[size];
         int[] consume = new int[board.size()];
         int[] uses = new int[board.size()];
         int restoreSlot = -1;
-        for (int cell = 0; cell < BOARD_CELLS; cell++) {
-            int index = boardIngredientIndex(cell);
-            if (index == -1) {
-                continue;
-            }
-            int found = -1;
-            for (int i = 0; i < cells.size() && found < 0; i++) {
-                ItemStack stack = cells.get(i);
-                if (taken[i] || stack.isEmpty()) {
-                    continue;
-                }
-                boolean fits = index == -2 ? canRestoreFrom(stack)
-                        : ingredients.get(index).uses() > 0
-                                ? ingredients.get(index).usesFrom(stack) >= ingredients.get(index).usesWith(stack)
-                                : ingredients.get(index).ingredient().test(stack);
-                if (fits) {
-                    found = i;
-                }
-            }
-            if (found < 0) {
-                return null;
-            }
-            taken[found] = true;
+        for (int n = 0; n < needs.size(); n++) {
+            int index = needs.get(n);
+            int slot = slots[n];
+            taken[slot] = true;
             if (index == -2) {
-                restoreSlot = found;
+                restoreSlot = slot;
             } else if (ingredients.get(index).uses() > 0) {
-                uses[found] = ingredients.get(index).usesWith(cells.get(found));
+                uses[slot] = ingredients.get(index).usesWith(board.get(slot));
             } else {
-                consume[found] = 1;
-            }
-        }
-        for (int i = 0; i < cells.size(); i++) {
-            if (!taken[i] && !cells.get(i).isEmpty()) {
+                consume[slot] = 1;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!taken[i] && !board.get(i).isEmpty()) {
                 return null;
             }
         }
@@ -394,6 +402,46 @@
             uses[BOARD_CELLS] = input.usesWith(catalyst);
         }
         return new Plan(consume, uses, restoreSlot);
+    }
+
+    /**
+     * Gives each need its own stack, need n taking stack i only when {@code fits[n][i]}. Returns
+     * per need the stack index, or null when no assignment covers every need. Each need takes the
+     * first free stack that fits; only when none is free does it move an earlier need elsewhere,
+     * so a set that first-fit covers keeps the first-fit choice.
+     */
+    private static int @Nullable [] assign(boolean[][] fits, int stacks) {
+        int[] owner = new int[stacks];
+        Arrays.fill(owner, -1);
+        int[] slot = new int[fits.length];
+        for (int need = 0; need < fits.length; need++) {
+            if (!claim(need, fits, owner, slot, new boolean[stacks])) {
+                return null;
+            }
+        }
+        return slot;
+    }
+
+    /** Finds a stack for the need, moving the needs that hold its stacks when none is free. */
+    private static boolean claim(int need, boolean[][] fits, int[] owner, int[] slot, boolean[] visited) {
+        for (int i = 0; i < owner.length; i++) {
+            if (fits[need][i] && owner[i] < 0) {
+                owner[i] = need;
+                slot[need] = i;
+                return true;
+            }
+        }
+        for (int i = 0; i < owner.length; i++) {
+            if (fits[need][i] && !visited[i]) {
+                visited[i] = true;
+                if (claim(owner[i], fits, owner, slot, visited)) {
+                    owner[i] = need;
+                    slot[need] = i;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Without a shape, board ingredients fill the cells in order, one item a cell, restore last. */
